During a fling, the current velocity the scroller reports does not follow the motion it actually performs. The value keeps shrinking along a straight line, is still large when the fling has ended, and later goes negative. It should match the real speed of the fling and be zero once the fling is over.

getCurrVelocity returns velocity - deceleration * timePassed() / 2000.0f in every mode. A fling's position, however, never uses deceleration. computeScrollOffset moves along SPLINE_POSITIONS over a duration that comes from getSplineFlingDuration, so the two models disagree.

Take a 2000 px/s fling with no bounds reached. The spline gives 800 px over 1000 ms, and the existing comment gives a deceleration of about 1853. When the fling ends at 1000 ms, the formula still reports about 2000 - 926 = 1074 px/s. At 3000 ms it reports about -779. The flywheel branch of fling reads this value, so a new fling right after the old one slows down picks up a boost it should not get. Any other caller that reads the velocity after a fling gets a wrong or negative number.

In fling mode I derive the speed from the same curve the position uses. SPLINE_POSITIONS is indexed by hundredths of elapsed time, so the slope between neighbouring samples times 100 is the rate of change of the distance fraction. Multiplying by the distance between startX/startY and finalX/finalY, and by 1000 / duration, gives px/s. I use the actual travel instead of recomputing getSplineFlingDistance because the final point may already be pinned to the bounds. In that case the scroller really moves less, and the speed should reflect that. At the start the sample slope is about 2.5, so the 2000 px/s fling reports about 2.5 * 800 px over 1 s ≈ 2000 px/s. At 1000 ms and later it reports 0 instead of 1074 or -779. Clamping the old formula to zero would still be wrong through the whole fling, so I prefer the spline slope.

For the edge cases, a finished scroller, including one that stopped early when both axes hit their final values, reports 0. So does an elapsed time at or past duration, or a duration of 0, which also avoids dividing by zero. A negative elapsed time is treated as 0. The index is capped at 99 so that index + 1 stays inside the table. In interpolated mode the old formula is kept as it is, and I rewrite its comment so it no longer describes a fling. A test should check that the value is near the start velocity at time 0, decreases, and is exactly 0 at and after duration.

@@ -195,10 +195,23 @@
 	}
 
 	public float getCurrVelocity() {
-		// Linear falloff in elapsed milliseconds. A 2000 px/s fling with deceleration 1853 gives
-		// 2000 - 463 = 1537 after 500 ms. The result is not clamped and goes negative once enough
-		// time passes.
-		return velocity - deceleration * timePassed() / 2000.0f;
+		if (mode != MODE_FLING) {
+			// Outside a fling, a linear falloff from the last fling velocity in elapsed
+			// milliseconds. The result is not clamped and goes negative once enough time passes.
+			return velocity - deceleration * timePassed() / 2000.0f;
+		}
+		// A fling moves along SPLINE_POSITIONS, so its speed is the slope of that curve scaled by
+		// the distance actually travelled and the duration. It is 0 once the fling is over.
+		int passed = timePassed();
+		if (finished || duration <= 0 || passed >= duration) {
+			return 0f;
+		}
+		passed = Math.max(passed, 0);
+		final int index = Math.min((int) (100.0f * passed / duration), SPLINE_SAMPLES - 1);
+		final float slope = (SPLINE_POSITIONS[index + 1] - SPLINE_POSITIONS[index]) * 100.0f;
+		final float dx = finalX - startX;
+		final float dy = finalY - startY;
+		return slope * FloatMath.sqrt(dx * dx + dy * dy) * 1000.0f / duration;
 	}
 
 	/**
